The session keeps receive statistics only for video. Audio RTP that passes through it is never counted: lost audio packets, gaps after a reconnect, or a source that stops sending audio leave no trace. The interval report and the end-of-session summary mention video only. Audio receive statistics are wanted alongside the video ones: packets received and packets lost, per interval and for the whole session, gathered the same way. The existing video figures must keep exactly their current meaning, because stall detection and loss calculations elsewhere rely on them.

Today UpdateRxStats sorts each buffer by channel before anything is counted. For an interleaved buffer it reads the channel byte at position 1 and returns unless that byte is VIDEO_CHANNEL_ID. For RTPChannel.VIDEO it uses offset 2 for the sequence number. Every other channel returns, and that includes RTPChannel.AUDIO. Audio is forwarded by sourceData, but it never reaches the counters. Its sequence numbers are never checked, so an audio gap cannot be seen from outside the session.

The obvious shortcut is to drop the early return and let audio fall into the existing counting. That would be wrong. m_totalRxPkts, m_nRxPkts, m_nRxPktDropped and m_nRxFrames are public, and the bridge transport reads them directly. It treats m_nRxPkts == 0 with m_totalRxPkts > 50 as a sign that video has stopped. It also computes frames per second from m_nRxFrames and a loss percentage from m_nRxPktDropped over m_nRxPkts. If audio fed those fields, a stalled video stream with live audio would no longer look stalled. Worse, the two streams have independent sequence spaces, so a single m_expectedVideoSeqNum would see a "gap" on almost every switch between them. Audio therefore needs its own expected sequence number and its own counters, and the video ones must not change at all.

I add five public fields next to m_expectedVideoSeqNum: m_expectedAudioSeqNum, m_totalAudioRxPkts, m_totalAudioRxPktDropped, m_nAudioRxPkts and m_nAudioRxPktDropped. They are public and named like the video fields, so a caller that wants audio loss can read them the same way it reads video loss today. They follow the rules the surrounding comments already state. An expected number of 0 means unknown. The m_total counters run for the whole session, and the m_n counters are interval counters that resetStats clears. I give them a short comment of their own so nobody mistakes them for part of the video figures.

For the counting I add a separate private method that works like the tail of UpdateRxStats. It increments the two audio packet counters and reads the 16-bit sequence number at the given offset. It compares that number with m_expectedAudioSeqNum, adds only forward gaps to the audio drop counters, and then sets the expected number to the received one plus one, masked to 16 bits. The alternative is to fold both streams into UpdateRxStats through a flag and shared arithmetic. That would mean rewriting the video path, which is delicate because callers depend on its exact results. With a separate method the video lines stay as they are, and the only change in UpdateRxStats is the dispatch at the top.

In the interleaved branch offsetSN is still set to 6 before the channel byte is read. A channel byte equal to AUDIO_CHANNEL_ID now goes to the audio method with that offset and then returns. The existing check that rejects anything other than VIDEO_CHANNEL_ID follows unchanged. Next to the RTPChannel.VIDEO branch I add an RTPChannel.AUDIO branch that calls the audio method with offset 2 and returns. The final else still returns for anything else. RTCP channel ids such as AUDIO_CHANNEL_ID + 1 are not counted, the same as for video.

The marker bit is not used for audio. In the video path it counts frames into m_nRxFrames. For audio there is no comparable frame notion the callers use, and adding audio to m_nRxFrames would distort the fps they compute, so the audio method ignores that byte.

PAUSE currently sets m_expectedVideoSeqNum to 0 so that the first packet after a resume restarts tracking instead of counting the pause as loss. Audio needs the same reset, otherwise every pause would show up as a burst of dropped audio packets. I reset m_expectedAudioSeqNum to 0 at the same spot and reword the comment to cover both numbers. The constructor already initialises the video fields explicitly, so I initialise the audio ones the same way next to them, in keeping with the file.

resetStats zeroes the interval counters, so it must also zero m_nAudioRxPkts and m_nAudioRxPktDropped. Its comment says totals and the expected sequence number carry on. That stays true, but it now has to mention audio and use the plural for the sequence numbers. endSession logs a video summary line, and I add an audio line in the same format with the audio totals after it. The video line keeps its exact text. PrintStats gets one more line with the interval's audio packets and drops. It is added after the existing output, so the Tx lines and the guard on m_nTxPkts are untouched.

Audio is counted even when m_disableAudio is true. UpdateRxStats runs before sourceData decides whether to forward or discard the buffer, and the receive statistics describe what the source delivers, not what the player gets. Reporting loss on a stream we then throw away is still useful for diagnosing the source, and it keeps the rule simple. The same reasoning applies to the existing note that m_nTxPkts counts discarded audio.

An example with interleaved input. The first buffer has channel byte AUDIO_CHANNEL_ID and sequence number 200, and the second has 205. Today both return at once, and every counter stays where it was. Under the new lines the first buffer sets m_totalAudioRxPkts and m_nAudioRxPkts to 1. Because m_expectedAudioSeqNum is 0, it records no drop and sets the expected number to 201. The second buffer raises the packet counters to 2, logs the audio warning, adds 205 − 201 = 4 to both audio drop counters, and sets the expected number to 206. m_totalRxPkts, m_nRxPkts and m_expectedVideoSeqNum are exactly what they were.

A second example on the plain audio channel. An RTPChannel.AUDIO buffer with sequence number 65535, followed by one with 0. The first sets the expected number to (65535 + 1) & 0xFFFF = 0. The second then sees an expected number of 0 and treats it as unknown. So the wrap costs no false drops; it just restarts tracking, the same quirk the video path already has. If the second buffer carried 3 instead, tracking would also restart silently. That matches video and is acceptable.

One limitation carries over. The RTPChannel.AUDIO branch, like the VIDEO branch, does not look at the protocol argument. If the source hands RTCP buffers on the AUDIO channel, they would be read as RTP sequence numbers. Fixing that would mean changing the signature and the video behaviour together, which is a separate question, so I leave both paths symmetric.

A test should feed interleaved and plain audio buffers with a known gap and check the audio counters. It should check that the video counters, m_nRxFrames and m_expectedVideoSeqNum stay unchanged. It should check that PAUSE clears both expected numbers, that resetStats clears the audio interval counters but not the audio totals, and that audio is counted whether or not audio is disabled.

@@ -76,6 +76,16 @@
 	 */
 	public int m_expectedVideoSeqNum;
 	/**
+	 * Audio counterparts of the video sequence number and receive counters. They are kept apart so
+	 * the video figures keep their meaning; 0 again means an unknown expected number, and the same
+	 * total and interval rules below apply.
+	 */
+	public int m_expectedAudioSeqNum;
+	public int m_totalAudioRxPktDropped;
+	public int m_totalAudioRxPkts;
+	public int m_nAudioRxPktDropped;
+	public int m_nAudioRxPkts;
+	/**
 	 * The m_total counters run for the whole session, while the m_n counters cover one interval
 	 * and are zeroed by resetStats.
 	 */
@@ -95,6 +105,11 @@
 		m_expectedVideoSeqNum = 0;
 		m_totalRxPktDropped = 0;
 		m_totalRxPkts = 0;
+		m_expectedAudioSeqNum = 0;
+		m_totalAudioRxPktDropped = 0;
+		m_totalAudioRxPkts = 0;
+		m_nAudioRxPkts = 0;
+		m_nAudioRxPktDropped = 0;
 		m_nRxPkts = 0;
 		m_nRxPktDropped = 0;				
 	}
@@ -388,9 +403,10 @@
 					m_rtspState = RtspState.PAUSED;
 
 					m_listener.rtspSessionCommandReceived(this, request);
-					// Resetting to 0 makes the first packet after a resume set the expected number
-					// again instead of counting the gap as drops.
+					// Resetting to 0 makes the first packet of each stream after a resume set the
+					// expected number again instead of counting the gap as drops.
 					m_expectedVideoSeqNum = 0;
+					m_expectedAudioSeqNum = 0;
 				}
 
 				else if (method.equals("TEARDOWN")) {
@@ -431,9 +447,9 @@
 	}
 	
 	/**
-	 * Works on a slice so reading absolute offsets leaves the caller's position alone. Only video
-	 * is counted: interleaved buffers whose channel byte is not the video RTP channel, and audio
-	 * buffers, return at once.
+	 * Works on a slice so reading absolute offsets leaves the caller's position alone. Video and
+	 * audio RTP are counted separately: interleaved buffers are sorted by their channel byte, and
+	 * anything that is neither the video nor the audio RTP channel returns at once.
 	 */
 	private void UpdateRxStats(RTSPListener.RTPChannel channel, ByteBuffer rxbuffer) {
 	
@@ -445,11 +461,19 @@
 			// sequence number sits at 6 instead of 2.
 			offsetSN = 6;
 			byte channelID = buffer.get(1);
+			if (channelID == (byte) AUDIO_CHANNEL_ID) {
+				UpdateAudioRxStats(buffer, offsetSN);
+				return;
+			}
 			if (channelID != (byte) VIDEO_CHANNEL_ID)
 				return;
 		}
 		else if (channel == RTSPListener.RTPChannel.VIDEO) {
 			offsetSN = 2;
+		}
+		else if (channel == RTSPListener.RTPChannel.AUDIO) {
+			UpdateAudioRxStats(buffer, 2);
+			return;
 		}
 		else {
 			return;
@@ -488,6 +512,41 @@
 
 		// Handle wrap case.
 		m_expectedVideoSeqNum &= 0xFFFF;
+	}
+
+	/**
+	 * Audio counterpart of the sequence tracking in UpdateRxStats, given the offset of the RTP
+	 * sequence number. It keeps its own expected number and counters, so audio gaps never mix with
+	 * the video figures; the marker bit is not used, so m_nRxFrames stays video only.
+	 */
+	private void UpdateAudioRxStats(ByteBuffer buffer, int offsetSN) {
+
+		m_totalAudioRxPkts++;
+		m_nAudioRxPkts++;
+
+		int s1 = buffer.get(offsetSN) & 0xff;
+		int s2 = buffer.get(offsetSN+1) & 0xff;
+		int rxSN = (s1 << 8) + s2;
+
+		if (m_expectedAudioSeqNum != rxSN) {
+			if (m_expectedAudioSeqNum != 0) {
+				RTSPLogger.m_logger.severe("ServerSession.sourceData: WARNING! audio rx SN " + rxSN + " != Expected SN " + m_expectedAudioSeqNum);
+
+				// As for video, only forward gaps count as drops.
+				int nDropped = rxSN - m_expectedAudioSeqNum;
+				if (nDropped > 0) {
+					m_totalAudioRxPktDropped += nDropped;
+					m_nAudioRxPktDropped += nDropped;
+				}
+			}
+
+			m_expectedAudioSeqNum = rxSN + 1;
+		} else {
+			m_expectedAudioSeqNum++;
+		}
+
+		// Handle wrap case.
+		m_expectedAudioSeqNum &= 0xFFFF;
 	}
 
 	/**
@@ -612,6 +671,8 @@
 		
 		RTSPLogger.m_logger.severe("ServerSession.endSession:stats: Video: Total Rx Pkts=" + m_totalRxPkts +
 								" Dropped=" + m_totalRxPktDropped);
+		RTSPLogger.m_logger.severe("ServerSession.endSession:stats: Audio: Total Rx Pkts=" + m_totalAudioRxPkts +
+								" Dropped=" + m_totalAudioRxPktDropped);
 		
 		m_rtspState = RtspState.IDLE;
 		super.endSession();
@@ -627,9 +688,12 @@
 	}
 	
 	/**
-	 * Zeroes only the interval counters, so totals and the expected sequence number carry on.
+	 * Zeroes only the interval counters, audio as well as video, so totals and the expected
+	 * sequence numbers carry on.
 	 */
 	public void resetStats() {
+		m_nAudioRxPktDropped = 0;
+		m_nAudioRxPkts = 0;
 		m_nTxPkts = 0; 
 		m_nTxBytes = 0; 
 		m_nRxFrames = 0; 
@@ -647,6 +711,7 @@
 		if (m_nTxPkts > 0) {
 			RTSPLogger.m_logger.severe("Avg Tx Media Pkt Size = " + m_nTxBytes / m_nTxPkts);
 		}
+		RTSPLogger.m_logger.severe("Audio Rx Pkts = " + m_nAudioRxPkts + " Dropped = " + m_nAudioRxPktDropped);
 	}
 	
 	public String GetRequestURI() {
